When `run()` is given a target or payload that does not fit its `kind`, it fails with a bare cast error. That error names two types, but neither the kind nor the argument at fault. It is most misleading for an unknown kind, which falls into the last branch and looks like a bad payload.

Please make these failures state the kind, the argument that was rejected, the required type and the actual types of both arguments. Print type names only, never argument contents. The exception types and all valid combinations must behave as they do today; only the message text changes.

The `kind` number decides which types `target` and `payload` must have, but both are declared as `Any?`, so the compiler cannot check the combination. Each branch of `run()` relies on plain casts: `target as ed` and `payload as lw0` for kind 0, `target as ri` and `payload as wr2` for kind 1, and `payload as mu` and `target as nu` in the `else` branch. A wrong combination is therefore found only when one of these casts fails, and the cast's own message is all the explanation there is.

That message is thin. A failed cast names the actual class and the required class, and nothing else. It does not say which `kind` was running or whether the value came from `target` or from `payload`. The reader has to go from the stack trace to the branch and work out the rest. The value of `kind` is the most important fact here, because it is what ties the two types together, and the message leaves it out.

The `else` branch makes this worse, because every number other than 0 and 1 ends up there. Take kind 7 with a target whose class is `unnamed.ri` and a `String` as payload. The payload is cast first, so today the result is a `ClassCastException` saying that `java.lang.String` cannot be cast to `unnamed.mu`. That reads as a payload problem, although the number 7 may well be the real mistake. With the new check the message is "ActionModeCoroutine kind 7 needs a payload of type unnamed.mu, but target is unnamed.ri and payload is java.lang.String".

I considered rejecting unknown kinds outright in the `else` branch. The branch does not say which number it is meant for, though, so I would have to guess the valid one, and a wrong guess would break a caller that works today. Printing the number gives most of the benefit without that risk. I put a short comment in the branch, so that the next reader knows why the number in the message matters there.

All six casts need the same treatment, so I want one private helper, `castArgument`, instead of six hand-written checks. It is inline with a reified type parameter, which lets it test `value is T` and read the required class name from `T` itself. The name in the message then cannot drift away from the type that is actually checked. The call site supplies only the role, "target" or "payload", and the value. The text is built in an ordinary function, so the code inlined at each call stays small.

The message describes both arguments, even though only one of them is rejected at a time. If somebody swaps `target` and `payload`, or passes the wrong `kind` with an otherwise consistent pair, the mistake is obvious once the two types stand next to each other. With only the rejected type, the reader would still have to find out what the other argument was. The cost is one more class name in a message that is built only on failure.

I print class names and not the arguments themselves. Calling `toString` on an arbitrary object could throw and hide the mismatch, and it could copy the argument's content into a log. The class name is enough to diagnose a type mismatch. A null argument has no class, so the message simply says null for it.

The exception types should stay as they are, because a caller may depend on them. A non-null value of the wrong type gives a `ClassCastException` today. With current Kotlin compilers, a null cast to a non-null type gives a `NullPointerException`. The helper keeps that distinction. For kind 0 with a target of class `unnamed.ed` and a null payload, today's text says that null cannot be cast to the non-null type `unnamed.lw0`. The new text is "ActionModeCoroutine kind 0 needs a payload of type unnamed.lw0, but target is unnamed.ed and payload is null", and the exception is still a `NullPointerException`.

The order of evaluation matters too, so each check stays exactly where its cast is now. In kind 0, `wc(owner, 2)` is still evaluated before the payload is checked. In kind 1, the owner is checked first and the payload only after `pi()` has been called. In the `else` branch the payload still comes before the target, so when both are wrong the same argument is rejected as today. A matching value passes the `is` test and is returned unchanged. Two comments need attention as well: the one in kind 0 that mentions only `ClassCastException`, and the header, which should say what a mismatch reports.

A test should cover each of the six checks with a wrong non-null value and expect a `ClassCastException` whose message contains the kind, the role and the required class name. A null target and a null payload should each give a `NullPointerException` with the same details. One case should use an unknown kind such as 7 and expect that number in the text. Another should pass an argument whose `toString` throws, to pin down that argument contents are never read. The only thing that could notice the difference is code that compares the old message text, which is unlikely but probably worth a quick search.

@@ -4,6 +4,9 @@
  * view's looper or by posting a cached runnable, then calls result.a.d(). Its finally block calls
  * the listener, finishes the mode or posts owner.j, and clears owner.h and owner.i. The last kind
  * publishes the request in a holder while request.b.d() runs.
+ *
+ * A target or payload that does not fit the kind is rejected with a message that names the kind,
+ * the argument at fault, the required type and the actual types of both arguments.
  */
 package unnamed
 
@@ -19,17 +22,17 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                // If kind does not match the runtime types of target or payload, this cast throws
-                // ClassCastException.
-                val owner = target as ed
-                gf0.M(wc(owner, 2), m(payload as lw0, owner, null, 4))
+                // If kind does not match the runtime types of target or payload, castArgument throws
+                // and its message names the kind and the argument at fault.
+                val owner = castArgument<ed>("target", target)
+                gf0.M(wc(owner, 2), m(castArgument<lw0>("payload", payload), owner, null, 4))
             }
             1 -> {
-                val owner = target as ri
+                val owner = castArgument<ri>("target", target)
                 val listener = owner.e
                 val view = owner.a
                 val result = pi()
-                val source = payload as wr2
+                val source = castArgument<wr2>("payload", payload)
                 var callback = oi(result, mi(owner, source, 0), mi(owner, source, 1), view)
                 // An optional transform may replace the callback.
                 val transform = owner.b
@@ -81,8 +84,10 @@
                 }
             }
             else -> {
-                val request = payload as mu
-                val holder = (target as nu).c
+                // Every kind other than 0 and 1 lands here, so for an unknown kind the number in the
+                // failure message is what points at the mistake.
+                val request = castArgument<mu>("payload", payload)
+                val holder = castArgument<nu>("target", target).c
                 // The request stays published until it completes or fails.
                 try {
                     holder.value = request
@@ -93,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * Returns value as T, or fails with a message that says which argument does not fit the kind.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(role, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Both arguments are described, because a wrong kind or swapped arguments are easiest to spot
+    // when the two types are read together. Only class names are used: calling toString on an
+    // argument could itself fail or put its content into a log.
+    private fun mismatchMessage(role: String, expected: String): String {
+        return "ActionModeCoroutine kind $kind needs a $role of type $expected, " +
+            "but target is ${typeName(target)} and payload is ${typeName(payload)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
